Restoring a saved statistic panel only ever brings back one value. If the saved configuration holds several "Data" entries, a single one is read and the rest are silently dropped, so the statistic that reappears is not the one that was stored.

Please restore every "Data" entry, in stored order, and hand the ranges to the panel together. Entries without a usable device ID or value type should be left out without affecting the others. If no entry gives a range, the panel should not be given any values at all; today it receives a list holding null. Existing configurations must stay readable as they are.

The loader asks ConfigurationTools.getChildrenNode for "Data" and gets back exactly one node. Everything about the value is then read from that node, and the outcome lands in the single field m_VDTR. A configuration with more than one "Data" child therefore loses all but one of them on the way in, and nothing tells the user. Which one survives is up to the helper, probably the first.

The receiving side is already wider than that. In done() the one range is put into an ArrayList created with capacity 1, only because addOffline takes a list. So the narrow spot is the loader and its field, not the call into the panel. I want the loader to collect as many ranges as the configuration describes and pass them through the call that exists.

There is a second weakness in the same place, and it matters more once entries can be skipped. m_VDTR starts as null and is assigned only when the device ID is at least 0 and a value type is found. done() adds it to the list without looking, so an entry that cannot be resolved sends the panel a list whose only element is null. With several entries, that habit would scatter nulls among good ranges.

My approach is to turn the field into a list, m_VDTRs, and move the reading of one "Data" node into a private method, loadTimeRange, that returns either a range or null. doInBackground loops over the children and adds only the non-null results. The null then has one meaning, that this entry gives no range, and it never leaves the background step.

For the children themselves I use getChildren( "Data" ) on ConfigurationNode, which returns all direct children of that name in order. The alternative is to keep getChildrenNode and invent numbered names for further entries, but that would need a new stored layout, and old files with repeated "Data" children would still be cut short. Reading the repeated name needs no change to what is saved.

I also consider calling addOffline once per range. That keeps the one-element list as it is, but the panel might refresh or start loading on each call, and I would rather not depend on how it reacts to a quick series. One call with the full list uses the parameter for what its type already says. It still has to be checked that the panel treats a list of several ranges sensibly.

Take a configuration with three "Data" children: DeviceID 3 with a valid value type, DeviceID 7 with a valid value type, and one with no DeviceID. Under the present lines one node is picked; if it is the first, addOffline receives a list with the range for device 3 and nothing else. Under the new lines the first two children give ranges, the third reads -1 and gives null, and addOffline receives the ranges for devices 3 and 7, in that order, assuming both devices are known to the project.

Now take a configuration whose only "Data" child has no DeviceID. Today the default of -1 fails the deviceID >= 0 test, m_VDTR stays null, and addOffline is called with a list containing null. Afterwards m_VDTRs is empty and addOffline is not called. The variant setting is still applied just before that, whenever it is non-null. This is a visible difference for the panel, and the intended one.

A configuration without any "Data" child is a related case. Here the present code depends on what getChildrenNode hands back for a missing name, which getInteger then has to cope with. In the new form the loop simply has nothing to go through, the list stays empty and no values are passed on. For the ordinary configuration with exactly one good entry, the panel still gets one list with one range built from the same four arguments.

Moving the body into its own method raises the question of checked exceptions. doInBackground may throw anything, and the device lookup or another call inside the body may rely on that, so loadTimeRange declares throws Exception as well. I deliberately do not catch per entry. An entry that is merely incomplete is skipped, but a real failure while reading goes on to the existing handler in done(), which logs it as an error loading graph settings. Swallowing failures entry by entry would be a different decision.

The threading stays simple. The list object is created with the worker, filled only in the background method and read only in done(), so it follows the same hand-over that the single field relies on. I can make the reference final because the contents change and not the reference. Since a SwingWorker runs only once, there is no need to clear the list first, and done() can pass it on directly without a copy.

Several comments become false and have to move with the code. The description at the top speaks of the "Data" child and of m_VDTR, the field comment promises an initial null, and the remark about the -1 default says the field is left unset. The class description also deserves a sentence, since a reader deciding what to store should learn there that repeated entries are honoured.

Nothing changes for callers at compile time. StatisticPanel creates the loader with itself, the configuration node and the project, and calls execute(); the constructor is not touched. What does change for it is that a configuration with repeated entries now yields more ranges. Whether the saving side already writes more than one "Data" child still has to be checked, but the loader is right to read what is there in either case.

A test should build a node with two good "Data" children around one without a DeviceID, run the worker with a stand-in panel, and pin down that addOffline is called once with two ranges in stored order and no null. A second case with only an unusable entry should assert that addOffline is never called while the variant setting still arrives. A third with a single good entry guards the everyday path, and a fourth with no "Data" child at all should end without any values being passed.

@@ -1,7 +1,8 @@
 /*
  * Restores a statistic panel from a saved configuration node in a background worker.
- * doInBackground reads the statistic and variant settings, then the device, value, timebase,
- * online flag and time range under the "Data" child, and builds the value range into m_VDTR.
+ * doInBackground reads the statistic and variant settings, then goes through every "Data" child.
+ * From each child it reads the device, value, timebase, online flag and time range. The value
+ * ranges that can be built are collected in m_VDTRs, in the order in which the children are stored.
  * done() applies these results to the panel. The three result fields are written in the background
  * and read in done() only after get() has returned, so done() sees the finished values.
  */
@@ -37,6 +38,9 @@
 /**
  * Loads the Data for the StatisticPanel for saved Graph Settings. Takes a
  * ConfigurationNode and loads all relevant Data.
+ * <p>
+ * The node may hold several "Data" children. Each one that names a device and a
+ * value type becomes one value range on the panel; the others are left out.
  *
  * @see StatisticPanel
  */
@@ -47,10 +51,10 @@
    private final Project             m_Project;
 
    /**
-    * Assigned only in doInBackground when a device ID and a value type are found; otherwise it
-    * keeps its initial null.
-    */
-   private ValueDescTimeRange        m_VDTR                = null;
+    * Filled only in doInBackground, with one range for each "Data" child that has a device ID and
+    * a value type. It never contains null and stays empty when no child gives a range.
+    */
+   private final List< ValueDescTimeRange > m_VDTRs        = new ArrayList<>();
    private StatisticType             m_StatisticSetting    = null;
    private StatisticValueList.Variant m_VariantSetting     = null;
 
@@ -71,10 +75,37 @@
       m_VariantSetting = ConfigurationTools.getEnumValue( m_Node, "VariantSetting",
             StatisticValueList.Variant.class );
 
-      ConfigurationNode dataNode = ConfigurationTools.getChildrenNode( m_Node, "Data" );
+      // All direct children with this name, in stored order; empty when there are none.
+      List< ConfigurationNode > dataNodes = m_Node.getChildren( "Data" );
+
+      for ( ConfigurationNode dataNode : dataNodes ) {
+         ValueDescTimeRange range = loadTimeRange( dataNode );
+
+         // An entry without a range is left out and does not affect the other entries.
+         if ( range != null ) {
+            m_VDTRs.add( range );
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Reads one "Data" node and builds its value range. An exception is not caught here, it ends
+    * the whole background run.
+    *
+    * @param dataNode
+    *           the node holding the settings of a single value
+    * @return the value range, or null if the node has no usable device ID or value type
+    * @throws Exception
+    *            if reading the settings or the device fails
+    */
+   private ValueDescTimeRange loadTimeRange( ConfigurationNode dataNode ) throws Exception {
+
+      ValueDescTimeRange range = null;
 
       // A missing key yields -1, so a stored negative ID or no ID at all skips the whole data
-      // block and leaves m_VDTR unset.
+      // block and leaves the range null.
       int deviceID = ConfigurationTools.getInteger( dataNode, "DeviceID", -1 );
 
       if ( deviceID >= 0 ) {
@@ -120,13 +151,13 @@
          valDesc.setTimeBase( timebase );
          valDesc.isOnline( isOnline );
 
-         // Without a value type the range can be neither loaded nor saved, so none is set.
+         // Without a value type the range can be neither loaded nor saved, so none is built.
          if ( vType != null ) {
-            m_VDTR = new ValueDescTimeRange( devInfo, valDesc, startTime, endTime );
-         }
-      }
-
-      return null;
+            range = new ValueDescTimeRange( devInfo, valDesc, startTime, endTime );
+         }
+      }
+
+      return range;
    }
 
    /**
@@ -194,10 +225,11 @@
             m_Panel.setVariantSetting( m_VariantSetting );
          }
 
-         // addOffline takes a list, so the single range is wrapped in a one-element list.
-         List<ValueDescTimeRange> desctimeranges = new ArrayList<>(1);
-         desctimeranges.add(m_VDTR);
-         m_Panel.addOffline(desctimeranges);
+         // All restored ranges go to the panel in one call. Without any range there is nothing to
+         // add, so the panel is not called.
+         if ( !m_VDTRs.isEmpty() ) {
+            m_Panel.addOffline( m_VDTRs );
+         }
 
       } catch ( InterruptedException | ExecutionException ex ) {
          Logger.getLogger( StatisticPanelLoader.class.getName() ).log( Level.SEVERE, "error loading graph settings",
